When a layout request is built, each data frame's feature and filter coordinate systems are sent without their datum transform. Whatever datum transform ID or string the frame's map carries is silently dropped, so the server cannot apply it. The layout properties element already sends both values for the layout's own coordinate systems. Data frames should carry them too, and follow the rule the data frame path already applies to coordinate system IDs: a value of 0 means unset and is left out. Frames without a datum transform should produce exactly the same request as today.

In buildDataFrameElement, the feature and filter coordinate system subelements are built from dataFrame.getMap().getFeatureCoordSys() and getFilterCoordSys(). For each one the code works out two strings. The first is id, which stays null when getID() is 0 and otherwise is DoubleConversion.doubleToString of the ID. The second is string, which is the coordinate system string when it is not null. These go to createFeatureCoordSYSElement or createFilterCoordSYSElement with two literal nulls as the last arguments. The comments even say so: "The datum transform arguments are always null on this path", and for the filter system, "the datum transform arguments are null."

buildLayoutElement calls the same two factory methods. There it passes DoubleConversion.doubleToString(getDatumTransformID()) and getDatumTransformString() in those last two positions. So the factory clearly accepts a datum transform ID and string, and the layout path uses them. The data frame path never does. A frame whose map has a datum transform configured therefore reaches the server without it. Coordinates then come out projected without the transformation the map asked for, and nothing in the request shows that anything went missing. That gap is what I want to close.

The values come from the coordinate system objects that the frame's map returns. The layout path reads getDatumTransformID() and getDatumTransformString() from layout.getFeatureCoordSys() and layout.getFilterCoordSys(). The map's coordinate systems are probably the same classes, since both end up in the same factory methods with the same argument layout. Before I rely on that, I still have to check that the map getters return those types and that both accessors exist on them.

The main design choice is how to treat unset values. The layout path passes everything through, so a layout coordinate system with no datum transform sends whatever text 0 turns into. The data frame path uses a different rule: an ID of 0 is treated as unset and becomes null, and createImageSizeElement is documented as skipping null values. That suggests the factories leave out attributes whose value is null, though I should confirm this for the coordinate system factories. For the data frame path I follow the data frame convention. A datum transform ID of 0 becomes null, and the datum transform string is passed only when it is not null. As a result, a frame without a datum transform passes null, null exactly as today, and its request text does not change at all. Copying the layout path's habit of sending "0" would change the output of every existing frame that has a coordinate system. I do not want that, and the task asks for the opposite.

I also considered changing the layout path to the zero-means-unset rule, for consistency. That would change requests that are built correctly today, and the server may depend on their current form. So the layout path stays exactly as it is. I only fix the comment on buildLayoutElement, which contrasts it with the data frame path. It now has to say that the data frame path treats both the coordinate system ID and the datum transform ID of 0 as unset, while the layout path passes them even when they are 0.

Another option was to pull the id/datum logic into a small private helper shared by the feature and filter blocks. The natural parameter would be a number, so the ID would be widened to double before DoubleConversion.doubleToString is called. DoubleConversion is overloaded: it is called here with IDs, with booleans from isOrder() and isVisible(), and with doubles. Widening an integer ID to double could change its text, for example by adding a fractional part. That would alter the ID attributes that go out today. The helper would also need the coordinate system type named in this file, which means a new import whose exact class I would be guessing. Writing the few lines inline in each block, in the same style as the id and string handling, avoids both risks. Every call also keeps the exact form it has on the layout path.

Inside each block I keep the existing id and string handling untouched. After it I declare datumID and datumString as null, fill them under the two tests, and pass them in place of the two literal nulls. The comment above the block gets rewritten, because its claim that datum transform arguments are always null becomes false. The filter block's "Same rule as for the feature system" comment now covers the datum transform rule as well. The javadoc of buildDataFrameElement lists which children appear and in what order. I add one sentence there saying that the coordinate system elements carry the datum transform under the zero-means-unset rule.

Here is one example. A frame's map has a feature coordinate system with ID 4326, no string, datum transform ID 1241 and no datum transform string. Today the factory receives the converted text of 4326, null, null, null, so the transform is lost. With the new lines it receives the converted text of 4326, null, the converted text of 1241, and null. The element now names the transform.

A second example is a filter coordinate system given only by its string, with ID 0, datum transform ID 0 and a datum transform string set. Today that is null, the string, null, null. Afterwards it is null, the string, null and the datum transform string. A frame with ID 4326 and neither datum value set gets null, null in the last two positions before and after, so its output stays the same.

The edge cases are what happens around zero and null. A datum transform ID of 0 together with a null string gives today's arguments exactly. A datum transform without any coordinate system ID or string is still forwarded, because the block is entered only when the coordinate system object exists and I do not want to guess what the server does with a bare transform. If the datum transform ID turns out to be a double, the != 0 test still compares correctly. A value such as -0.0 counts as zero, which matches how getID() is already treated.

Nothing else in the flow changes. constructRequest selects frames the same way and appends the same elements in the same order. The child order inside the data frame stays envelope, feature coordinate system, filter coordinate system, scale, then layer list. Errors still fall into the catch in constructRequest and turn the result into null. The single caller, DataFramesCollection, creates a builder and calls constructRequest(this). It keeps compiling and gets the same string for every collection whose frames lack datum transforms.

A test should build a DataFramesCollection that is not a layout, with one layout frame whose map has an envelope and a feature coordinate system carrying a datum transform ID and string. It should then assert that the serialized request's feature coordinate system element shows both. A second case should set a datum transform ID of 0 and a null string and assert that the element's attributes match what the current code produces. A third case should cover the filter coordinate system the same way, so that a wrong getter in one block does not slip through.

The test should also cover the layout path, a layout collection with a Layout object. The layout properties element's coordinate system still has to send its datum transform ID even when it is 0, which shows that I left that behaviour alone.

@@ -164,7 +164,9 @@
 	/**
 	 * Returns a data frame element for one frame, or null when the frame has no map or its map has
 	 * no envelope. Children are appended in a fixed order: envelope, feature coordinate system,
-	 * filter coordinate system, scale, then layer list, each only when its own test passes.
+	 * filter coordinate system, scale, then layer list, each only when its own test passes. The
+	 * coordinate system elements carry the map's datum transform ID and string when they are set;
+	 * an ID or datum transform ID of 0 counts as unset and is passed as null.
 	 */
 	private Node buildDataFrameElement(final DataFrame dataFrame)
 	{
@@ -217,15 +219,25 @@
 	          String string = null;
 		        		        
 	          // An ID of 0 counts as unset and is passed as null, so a system given only by its
-	          // string carries no id value. The datum transform arguments are always null on this
-	          // path.
+	          // string carries no id value. The datum transform ID follows the same rule, and the
+	          // datum transform string is passed only when it is set, so a system without a datum
+	          // transform gets null for both.
 	          if(dataFrame.getMap().getFeatureCoordSys().getID()!= 0)
 	               id = DoubleConversion.doubleToString(dataFrame.getMap().getFeatureCoordSys().getID());
 	          
                 if(dataFrame.getMap().getFeatureCoordSys().getString()!=null)
 	               string = dataFrame.getMap().getFeatureCoordSys().getString();
 	               
-	          featureCoordSys =  _doc.importNode(_commonElementFactory.createFeatureCoordSYSElement(id, string, null, null), true);
+	          String datumID = null;
+	          String datumString = null;
+	          
+	          if(dataFrame.getMap().getFeatureCoordSys().getDatumTransformID()!= 0)
+	               datumID = DoubleConversion.doubleToString(dataFrame.getMap().getFeatureCoordSys().getDatumTransformID());
+	          
+	          if(dataFrame.getMap().getFeatureCoordSys().getDatumTransformString()!=null)
+	               datumString = dataFrame.getMap().getFeatureCoordSys().getDatumTransformString();
+	               
+	          featureCoordSys =  _doc.importNode(_commonElementFactory.createFeatureCoordSYSElement(id, string, datumID, datumString), true);
 	          dataFrameParent.appendChild(featureCoordSys);
 		}
 	        
@@ -235,15 +247,24 @@
 	          String id = null;
 	          String string = null;
 	               
-	          // Same rule as for the feature system: ID 0 becomes null and the datum transform
-	          // arguments are null.
+	          // Same rule as for the feature system: ID 0 and datum transform ID 0 become null, and
+	          // the datum transform string is passed only when it is set.
 	          if(dataFrame.getMap().getFilterCoordSys().getID()!= 0)
 	               id = DoubleConversion.doubleToString(dataFrame.getMap().getFilterCoordSys().getID());
 	          
 	          if(dataFrame.getMap().getFilterCoordSys().getString()!=null)
 	               string = dataFrame.getMap().getFilterCoordSys().getString();
 	               
-	          filterCoordSys = _doc.importNode(_commonElementFactory.createFilterCoordSYSElement(id, string, null, null), true);
+	          String datumID = null;
+	          String datumString = null;
+	          
+	          if(dataFrame.getMap().getFilterCoordSys().getDatumTransformID()!= 0)
+	               datumID = DoubleConversion.doubleToString(dataFrame.getMap().getFilterCoordSys().getDatumTransformID());
+	          
+	          if(dataFrame.getMap().getFilterCoordSys().getDatumTransformString()!=null)
+	               datumString = dataFrame.getMap().getFilterCoordSys().getDatumTransformString();
+	               
+	          filterCoordSys = _doc.importNode(_commonElementFactory.createFilterCoordSYSElement(id, string, datumID, datumString), true);
 	          dataFrameParent.appendChild(filterCoordSys);
 	    }
 	       
@@ -299,8 +320,9 @@
     /**
      * Builds the layout properties element, in this order: an optional envelope, optional feature
      * and filter coordinate systems, an image size element that is always added, and an optional
-     * output element. Unlike the data frame path, the coordinate system IDs are passed even when
-     * they are 0, together with the datum transform ID and string.
+     * output element. Unlike the data frame path, which treats a coordinate system ID or datum
+     * transform ID of 0 as unset, the IDs here are passed even when they are 0, together with the
+     * datum transform ID and string.
      */
     private Node buildLayoutElement(Layout layout)
 	{
